A price line carries quantity, unit price and a discount percent, but nothing on the line says what it is worth. Each consumer must multiply the boxed Floats itself, decide what a missing discount means, and round. That invites float rounding drift, inconsistent totals and silent acceptance of a discount above 100 percent. The line should offer its gross, discount and net amounts as exact decimals rounded to cents. They should be empty when quantity or price is absent and fail clearly on a nonsensical discount or a non-finite number. The JSON produced by Gson or Jackson must not change.

Today this class is a pure carrier. Every field has a Gson SerializedName for the wire key. Quantity and unitPrice are boxed Floats marked NON_NULL for Jackson, and discountPercent is a boxed Float with no inclusion rule. The only behaviour is plain getters and setters. The class doesn't say how the three numbers combine into money, even though that is the obvious question anyone asks of an order line.

Because the numbers are Floats, the naive calculation is risky. Unboxing 2.675f and widening it to double gives 2.6749999523162842. A caller who multiplies by a quantity of 1 and rounds half-up to two places gets 2.67, while the value written in the JSON was 2.675 and should round to 2.68. Each caller that does its own arithmetic can also treat a null discount differently, accept 150 percent and produce a negative net, or carry a NaN through to a total. The callers I know of deserialize lines with Gson and read the getters, so they probably repeat this arithmetic or skip it.

I want three read-only amounts on the line: gross, discount and net. Each is a BigDecimal with two decimal places, rounded half-up. Quantity times unit price gives the gross, rounded to two places. The discount is computed from that rounded gross, and net is gross minus that discount. Deriving both from the same rounded gross guarantees that net plus discount equals gross exactly, which is what anyone reconciling lines will check first.

For the Float-to-BigDecimal step, I build the BigDecimal from Float.toString rather than widening to double. Float.toString produces the shortest decimal text that identifies the float, which is the number the JSON most likely carried. So 2.675f becomes 2.675, 19.99f becomes 19.99 and 3f becomes 3.0. Using BigDecimal.valueOf on the widened double would reintroduce exactly the binary noise I want to avoid. The text can be in exponent form for large values, like 1.0E10, and the BigDecimal string constructor accepts that.

NaN and the infinities would make that constructor throw a NumberFormatException with an unhelpful message. Gson's reader is lenient in fromJson, so such values can probably arrive. The conversion helper therefore checks isNaN and isInfinite first and throws an IllegalStateException that names the wire key, such as Quantity or Unit_Price. I use the wire names in messages because those are what a person comparing against the payload will look for.

A missing quantity or unit price means the line has no price yet, so all three amounts return null. That matches the comment on quantity, which says the boxed type exists so that absence stays null rather than 0. Returning zero would quietly turn "unknown" into "free". A missing discount is different: no discount is a meaningful and common state, so a null discountPercent counts as zero percent. I update both field comments to say this, because a reader of the fields will otherwise wonder how nulls propagate.

The discount percent must lie between 0 and 100 inclusive. Anything outside throws an IllegalStateException carrying the raw value. I don't restrict quantity or unit price to be positive. A line with a Reason_code could well be a return with a negative quantity, and a negative gross is a legitimate result there. Clamping or rejecting it would be guessing about the business.

The rate is the percent divided by 100. BigDecimal.divide without a MathContext throws only for a zero divisor or a non-terminating quotient. Dividing by 100 always terminates, so the plain overload is safe. The constant ONE_HUNDRED and the scale constant are private static finals. Gson skips static fields by default and Jackson ignores them, so they cannot leak into either output.

Serialization is the main compatibility concern. The class comment already stresses that Gson and Jackson disagree on keys, and I must not add a third difference. Gson works from fields only, and these amounts have no backing field, so Gson output is untouched. Jackson, however, would publish any public getX method as a property named grossAmount, discountAmount or netAmount. Each new getter therefore carries JsonIgnore, imported from the same jackson-annotations package that already supplies JsonInclude. That annotation also makes Jackson ignore such keys on input instead of looking for a setter, so reading is unaffected too. I extend the class comment to state that the computed amounts appear in neither library's output.

The other design that suggests itself is to store the computed amounts as fields filled in by the setters. That would put them into Gson output, because Gson serializes every non-static, non-transient field. It would also go stale whenever Gson fills the object reflectively without calling setters, which is exactly how these lines are created. Computing on each call costs a few BigDecimal operations and is always consistent with the current field values.

Take quantity 3, unit price 19.99 and discount 10 as a worked case. The current class offers nothing beyond the three Floats. With the new methods, gross is 3.0 times 19.99, which is 59.970 and becomes 59.97 at scale 2. The discount is 59.97 times 0.1, which is 5.997 and rounds half-up to 6.00. Net is 53.97. With quantity 1, unit price 2.675 and no discount, gross is 2.68, discount is 0.00 and net is 2.68. A line with a null quantity gives null for all three. A discount of 150 throws with the message "Line_Discount_Percent must be between 0 and 100: 150.0".

Nothing existing changes. Getters, setters, field names, SerializedName values and inclusion rules all stay as they are. The Gson round trip in the DTO test, which reads all ten getters, keeps passing. The example that reads an array of lines from standard input also compiles as before.

Tests should pin down several things:
- the 59.97, 6.00 and 53.97 case, including that net plus discount equals gross;
- the 2.675 half-up case, to prove the decimal-text conversion;
- null results when either quantity or unit price is missing;
- a null discount treated as zero;
- the boundaries 0 and 100 accepted, and -1 and 100.5 rejected;
- a NaN unit price rejected with a message naming Unit_Price;
- a negative quantity producing a negative net;
- Jackson output of a priced line not containing any of the three amount keys, and Gson output unchanged.

@@ -1,15 +1,27 @@
 package com.service.ApplicationService.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field names on the wire come from Gson's SerializedName only; Jackson ignores those annotations
  * and uses the bean names (orderId, codeArticle), so the two libraries produce different keys for
  * the same object.
+ *
+ * <p>The computed amounts (gross, discount and net) are derived from quantity, unit price and
+ * discount percent on every call. They are marked JsonIgnore and have no backing field, so neither
+ * Gson nor Jackson adds them to the wire format.
  */
 public class OrderLineDto {
 
+    /** Number of decimal places kept in every computed amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("Document_Type")
     private String documentType;
 
@@ -33,7 +45,8 @@
 
     /**
      * Boxed Float so an absent value stays null rather than 0. NON_NULL here and on unitPrice
-     * affects Jackson output only.
+     * affects Jackson output only. While quantity or unit price is null, the computed amounts are
+     * null as well.
      */
     @SerializedName("Quantity")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,7 +57,8 @@
     private Float unitPrice;
 
     /**
-     * No NON_NULL here, so Jackson writes a null discount explicitly.
+     * No NON_NULL here, so Jackson writes a null discount explicitly. The computed amounts treat a
+     * null discount as 0 percent and reject a value outside 0 to 100.
      */
     @SerializedName("Line_Discount_Percent")
     private Float discountPercent;
@@ -92,6 +106,61 @@
         return this.reasonCode;
     }
 
+    /**
+     * Quantity times unit price, rounded half-up to two decimals, or null when either is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getGrossAmount() {
+        final BigDecimal quantityValue = toDecimal(this.quantity, "Quantity");
+        final BigDecimal priceValue = toDecimal(this.unitPrice, "Unit_Price");
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discount taken off the rounded gross amount, rounded half-up to two decimals, or null when
+     * the gross amount is null.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        final BigDecimal gross = getGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return discountOf(gross);
+    }
+
+    /**
+     * Gross amount minus discount amount, so that net plus discount always equals gross, or null
+     * when the gross amount is null.
+     */
+    @JsonIgnore
+    public BigDecimal getNetAmount() {
+        final BigDecimal gross = getGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return gross.subtract(discountOf(gross));
+    }
+
+    private BigDecimal discountOf(final BigDecimal gross) {
+        return gross.multiply(discountRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal discountRate() {
+        final BigDecimal percent = toDecimal(this.discountPercent, "Line_Discount_Percent");
+        if (percent == null) {
+            return BigDecimal.ZERO;
+        }
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException(
+                "Line_Discount_Percent must be between 0 and 100: " + this.discountPercent);
+        }
+        return percent.divide(ONE_HUNDRED);
+    }
+
     public void setDocumentType(final String documentType) {
         this.documentType = documentType;
     }
@@ -131,4 +200,18 @@
     public void setReasonCode(final String reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    /**
+     * Converts through the float's decimal text so that 2.675f becomes 2.675 rather than the
+     * binary value 2.67499995...
+     */
+    private static BigDecimal toDecimal(final Float value, final String wireName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(wireName + " is not a finite number: " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
 }
